The app-mode relay tests leave gaps. The check on refused caster logins passes with a single refusal, so an app that gives up after the first one would still pass. Nothing checks that the relay recovers once the caster accepts the login again, that a stream dropped several times comes back each time, that losing the receiver mid-stream ends the logins, or that the app stays away from the caster outside app mode. Please cover these cases and make the existing relay checks strict enough to prove a retry, without weakening anything checked today.

The relay is the part of this test class where timing and failure matter most: the app holds a login at a caster, passes RTCM to the receiver and sends GGA back. The present cases cover the good path, one ended stream, a spell of refusals and the receiver going off during that spell. Reading the assertions closely, I find that one of them proves less than its comment claims, and that several neighbouring situations have no case at all.

The weak assertion is the count of refusals. After the password changes and the streams end, the test lets 8 s go by and then requires the number of requests with status "401 Unauthorized" to be in 1..3. The comment says that one to three refusals means the app retried. The upper bound does show a pause between tries, but the lower bound shows no retry at all: a single refusal is just the login that follows the ended stream.

With values: suppose an app logs in once after the stream ends, gets its 401 and never tries again. The count is 1, `1 in 1..3` is true, and the later quiet check passes too, because an app that has given up makes no further requests. The whole test is green for a relay that stays dead after one bad answer. With the new lines the same app still gets through the range check but then fails the wait for `refusals() >= 2`, because its count stays at 1.

I keep the range 1..3 over 8 s exactly as it is and put the wait for a second refusal after it. Raising the range to 2..3 looks simpler, but it would also claim that the pause fits inside 8 s, which the present bound does not say. A separate wait demands a retry without fixing the length of the pause more tightly than today. The comment changes with it, so that the bound is credited only with showing the pause.

Recovery deserves its own case. I start from a working stream, change the caster's password, end the streams and wait for a refusal, then put the old password back and expect the frames to grow again. The password is changed only after the first stream is up, the same order the existing test uses. Changing it before launch could go wrong if the app takes its login from somewhere that follows the caster's current value, and then no refusal would ever come.

The same case can also look at the device tab. The present test expects two nodes reading "Connected", one for Bluetooth and one for the caster link. While logins are refused only the Bluetooth one should remain, so I wait for a count of 1 and later for 2 again. This rests on the caster's row probably changing its text when a login is refused, which is what a user would expect from it. Between the first and the second refusal the frame count must also stand still, since a refused login has no stream to relay.

A stream that ends once is covered today by waiting for exactly two requests. A relay could still handle the first drop and fail on the next, for instance by using up some state. So I end the stream three times in a row. In each round the counts are taken beforehand, and the round passes only when a new login, a new GGA and new frames have all appeared. With one request before the first round, the check afterwards is for 2, then 3, then 4, so a doubled login fails as surely as a missing one.

I ask for GGA in every round because a caster may choose its corrections from the position it is given, and a new login without one could leave it with nothing to go on. Taking that count before the stream ends means a line already on its way could satisfy it, so that part is a little lenient. I accept this, because counting afterwards could miss a line sent once, right at the new login.

Loss of the receiver is tested today only while the login is being refused. The more usual situation is a receiver switched off while RTCM flows. That case uses the same quiet check, 4 s to let an attempt under way finish and then 7 s without a new request. It then ends whatever stream the caster still holds and waits another 7 s. If the relay were still alive behind the scenes, the ended stream would provoke a login, which the first quiet period alone might not reveal.

The other missing half is the mode itself. Every relay test calls `appModeOnline()`, so nothing would notice an app that logs in to the caster whatever the mode. The new case puts the phone online but leaves the stored mode alone, waits for the link and for a GGA line in the app, and after 8 s expects no request, no GGA at the caster and no frames at the receiver. It relies on the mode a fresh store holds not being app mode, which is probably so given that the existing helper sets app mode explicitly.

For that case the phone has to be online without app mode being set, so I separate the network part of `appModeOnline()` from the part that stores the mode. The combined helper calls the network part, and its effect for the existing tests is the same. Leaving the phone offline instead would make the case weak, because a missing network would explain the silence just as well as the mode.

The good-path test gets one more check: after the rows read "Connected", 6 s pass and the caster must still have seen exactly one request, with none refused. The present test already fails if no data flows, but it would accept an app opening a second login beside a healthy stream. One request is the right figure, since the existing test for an ended stream expects two once the first has gone.

Several of these checks repeat across the new cases, so the wait, the count of refusals, the count of rows and the frame validation each get a small private helper. The count keeps its lock on the request list, since the caster's threads may be adding to it. The frame check still requires a valid RTCM3 frame with the caster's station ID, and the new cases apply it to frames that arrive after a new login as well. The shared start of a stream waits for GGA as well as RTCM, which is stricter than the frames-only wait in the present login test.

Together the cases should pin down that the relay starts only in app mode, uses one login per stream, keeps trying after a refusal with a pause, recovers when it is accepted and stops with the receiver. The cost is running time, because the quiet periods cannot be shortened without losing what they prove. The old bounds of 8, 4 and 7 s stay as they are, and no existing expectation is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app does with the receiver's data once it has reconnected a kept receiver. The
  * areas are the satellite charts on Explore, the NMEA and command log flows, the RTCM relay and
- * its caster logins in app mode, and the firmware upgrade from About. Before each test, bound()
+ * its caster logins in app mode, their absence outside it, and the firmware upgrade from About.
+ * Before each test, bound()
  * seeds a back-end binding and a stored record with the receiver's Bluetooth address, so the app
  * connects at launch without the add-device flow. AppRun keeps its defaults: a later open with the
  * receiver in range. connected() is the shared gate: the link is up and the device tab shows the
- * serial.
+ * serial. Most relay tests start from streaming(), which adds data carried both ways to that
+ * gate.
  */
 package com.priteno.depinbooster
 
@@ -118,6 +120,22 @@
     }
 
     @Test
+    fun `outside app mode the app makes no caster login, though the phone is online and the receiver sends GGA`() {
+        // The mode is left as a fresh store has it, so only the mode can hold the relay back.
+        online()
+        run.launch().use {
+            assertTrue(connected())
+            // A GGA line in the app means there is something a relay could send on.
+            val nmea = run.koin.get<NmeaAnalyzeRepository>()
+            assertTrue(run.runUntil(LONG) { nmea.originalData.value.any { "GGA," in it } })
+            pause(8)
+            assertEquals(0, run.caster.requests.size)
+            assertTrue(run.caster.ggaReceived.isEmpty())
+            assertTrue(run.receiver.rtcmFrames.isEmpty())
+        }
+    }
+
+    @Test
     fun `in app mode the caster's RTCM reaches the receiver, its GGA reaches the caster, and the GeoNet row shows Connected`() {
         // App mode and the online state are set before launch, so the relay can start as soon as
         // the link is up.
@@ -129,11 +147,15 @@
             assertTrue(run.runUntil { run.receiver.rtcmFrames.size >= 2 && run.caster.ggaReceived.isNotEmpty() })
             // Every frame must parse as RTCM3 and carry the caster's station ID, so the frames
             // came from this caster.
-            assertTrue(run.receiver.rtcmFrames.all { Rtcm3.isValid(it) && Rtcm3.stationId(it) == run.caster.stationId })
+            assertTrue(framesFromCaster())
             assertTrue(run.caster.ggaReceived.first().contains("GGA,"))
             compose.onNodeWithText("Device").performClick()
             // Bluetooth and GeoNet rows
-            assertTrue(run.runUntil(LONG) { compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size == 2 })
+            assertTrue(run.runUntil(LONG) { connectedRows() == 2 })
+            // A stream that stays up needs one login: the app must not open another beside it.
+            pause(6)
+            assertEquals(1, run.caster.requests.size)
+            assertEquals(0, refusals())
         }
     }
 
@@ -141,8 +163,7 @@
     fun `in app mode the app logs in to the caster again when it ends the stream, retries a refused login a pause apart and stops with the receiver`() {
         appModeOnline()
         run.launch().use {
-            assertTrue(connected())
-            assertTrue(run.runUntil { run.receiver.rtcmFrames.isNotEmpty() })
+            assertTrue(streaming())
             // The frame count is taken after the stream ends, so later growth proves data arrived
             // on a new login.
             run.caster.endStreams()
@@ -151,19 +172,72 @@
             // the caster now refuses the login and ends each stream
             run.caster.password = "changed"
             run.caster.endStreams()
-            run.runUntil(Duration.ofSeconds(8)) { false }
-            // Over 8 s, one to three refusals means the app retried but with a pause between
-            // tries. The third element of each request is taken as its status. The lock keeps the
-            // caster's threads from adding while counting.
-            assertTrue(synchronized(run.caster.requests) { run.caster.requests.count { it.third == "401 Unauthorized" } } in 1..3)
-            run.receiver.powerOff()
-            assertTrue(run.runUntil { run.koin.get<BluetoothUseCase>().bluetoothStates.value == BluetoothStates.DISCONNECTED })
-            // 4 s lets any attempt already under way finish. The request count after that must
-            // stay the same for another 7 s.
-            run.runUntil(Duration.ofSeconds(4)) { false }
-            val tried = run.caster.requests.size
-            run.runUntil(Duration.ofSeconds(7)) { false }
-            assertEquals(tried, run.caster.requests.size)
+            pause(8)
+            // No more than three refusals over 8 s means a pause between tries.
+            assertTrue(refusals() in 1..3)
+            // The first refusal answers the login after the ended stream: the second shows a retry.
+            assertTrue(run.runUntil { refusals() >= 2 })
+            receiverOffEndsLogins()
+        }
+    }
+
+    @Test
+    fun `in app mode every stream the caster ends is followed by one new login that carries GGA and RTCM again`() {
+        appModeOnline()
+        run.launch().use {
+            assertTrue(streaming())
+            repeat(3) { round ->
+                val logins = run.caster.requests.size
+                val positions = run.caster.ggaReceived.size
+                run.caster.endStreams()
+                val frames = run.receiver.rtcmFrames.size
+                assertTrue("ended stream ${round + 1}", run.runUntil {
+                    run.caster.requests.size > logins && run.caster.ggaReceived.size > positions && run.receiver.rtcmFrames.size > frames
+                })
+                assertEquals(logins + 1, run.caster.requests.size)
+            }
+            assertEquals(0, refusals())
+            assertTrue(framesFromCaster())
+        }
+    }
+
+    @Test
+    fun `in app mode the relay and its Connected row come back once the caster accepts the refused login again`() {
+        appModeOnline()
+        run.launch().use {
+            assertTrue(streaming())
+            compose.onNodeWithText("Device").performClick()
+            assertTrue(run.runUntil(LONG) { connectedRows() == 2 })
+            // Changed only now, so the app holds the login that worked for the first stream.
+            val accepted = run.caster.password
+            run.caster.password = "changed"
+            run.caster.endStreams()
+            // only the Bluetooth row is left
+            assertTrue(run.runUntil { refusals() >= 1 && connectedRows() == 1 })
+            // From one refusal to the next, nothing may reach the receiver.
+            val frames = run.receiver.rtcmFrames.size
+            assertTrue(run.runUntil { refusals() >= 2 })
+            assertEquals(frames, run.receiver.rtcmFrames.size)
+            run.caster.password = accepted
+            assertTrue(run.runUntil { run.receiver.rtcmFrames.size > frames })
+            assertTrue(run.runUntil(LONG) { connectedRows() == 2 })
+            assertTrue(framesFromCaster())
+        }
+    }
+
+    @Test
+    fun `in app mode a receiver that goes off mid-stream ends the relay for good`() {
+        appModeOnline()
+        run.launch().use {
+            assertTrue(streaming())
+            receiverOffEndsLogins()
+            val logins = run.caster.requests.size
+            val positions = run.caster.ggaReceived.size
+            // A relay still running would answer an ended stream with a new login.
+            run.caster.endStreams()
+            pause(7)
+            assertEquals(logins, run.caster.requests.size)
+            assertEquals(positions, run.caster.ggaReceived.size)
         }
     }
 
@@ -198,6 +272,11 @@
     /** App mode, and the phone is online. */
     private fun appModeOnline() {
         runBlocking { run.koin.get<AppInfoStoreRepository>().setGeodnetConnectMode(GeodNetConnectMode.APP_MODE) }
+        online()
+    }
+
+    /** The phone is online; the connect mode stays as stored. */
+    private fun online() {
         // A shadow capabilities object with INTERNET set on the active network, so a check of that
         // network's capabilities finds internet.
         val connectivity = run.app.getSystemService(ConnectivityManager::class.java)!!
@@ -211,4 +290,39 @@
      * on screen.
      */
     private fun connected() = compose.waitForLink(run) && run.runUntil { compose.shown(run.receiver.serial) }
+
+    /** Connected, and the relay has carried data both ways. */
+    private fun streaming() =
+        connected() && run.runUntil { run.receiver.rtcmFrames.isNotEmpty() && run.caster.ggaReceived.isNotEmpty() }
+
+    /** Lets the app run on for the given time, whatever happens. */
+    private fun pause(seconds: Long) {
+        run.runUntil(Duration.ofSeconds(seconds)) { false }
+    }
+
+    /** Every frame at the receiver is valid RTCM3 with the caster's station ID. */
+    private fun framesFromCaster() =
+        run.receiver.rtcmFrames.all { Rtcm3.isValid(it) && Rtcm3.stationId(it) == run.caster.stationId }
+
+    /**
+     * The logins the caster refused. The third element of each request is taken as its status. The
+     * lock keeps the caster's threads from adding while counting.
+     */
+    private fun refusals() =
+        synchronized(run.caster.requests) { run.caster.requests.count { it.third == "401 Unauthorized" } }
+
+    /** The rows of the device tab that read Connected. */
+    private fun connectedRows() = compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size
+
+    /** Switches the receiver off and checks that the app then stops logging in to the caster. */
+    private fun receiverOffEndsLogins() {
+        run.receiver.powerOff()
+        assertTrue(run.runUntil { run.koin.get<BluetoothUseCase>().bluetoothStates.value == BluetoothStates.DISCONNECTED })
+        // 4 s lets any attempt already under way finish. The request count after that must stay
+        // the same for another 7 s.
+        pause(4)
+        val tried = run.caster.requests.size
+        pause(7)
+        assertEquals(tried, run.caster.requests.size)
+    }
 }
